The five array…FromData parsers in the subscription reply bean each repeat the same steps: build the list type, create a Gson and parse. Only the element type differs. The parsing should live in one place, so a future adjustment is made once and every nested bean parses lists identically.

Every array parser in this bean follows one recipe. MoreSubscribeBean, SublistBean, SortSubColsBean, SortSubColumBean and SubColsBean each build an anonymous TypeToken of ArrayList of their own class, call getType into a local listType, and return new Gson().fromJson(str, listType). Only the type argument changes from one to the next. With five copies, any change to how lists are parsed has to be made five times, and one copy can easily drift from the others.

I want a single private static generic method in the outer class that takes the JSON text and a TypeToken<ArrayList<T>> and does the getType and fromJson steps. Each parser then only creates its anonymous TypeToken and passes it in. Because the anonymous subclass is still created at each call site, the generic argument survives at run time exactly as before, so the existing comment about why a plain List.class would not work stays accurate. I considered passing a Class and building the parameterized type inside the helper. The file only uses the anonymous TypeToken idiom, though, and relying on other Gson factory methods would tie the code to a library version I have not checked. Making the outer class extend anything or merging the column beans would be a much larger change and would alter the serialized layout that SubSortFragmentK probably relies on when it reads the bean from extras.

The helper is private and static in the outer class, so the nested static classes can call it directly. The public method names and return types stay the same, so nothing outside changes. A java.lang.reflect.Type local is still used inside the helper, so the existing import remains in use. A new Gson is still built on every call, and malformed or non-array JSON still makes Gson throw JsonSyntaxException.

For example, arraySublistBeanFromData("[{\"columnID\":5}]") returns a one-element list whose SublistBean has columnID 5 and isSubscribed false, both now and after the change. arrayMoreSubscribeBeanFromData("{}") throws JsonSyntaxException in both versions. A test should run each of the five parsers on a two-element array and check the element class and count.

@@ -60,8 +60,17 @@
         // The anonymous TypeToken subclass keeps the generic argument at run time; with a plain
         // List.class, Gson could not know the element type and would not build MoreSubscribeBean
         // elements.
-        Type listType = new TypeToken<ArrayList<MoreSubscribeBean>>() {
-        }.getType();
+        return listFromData(str, new TypeToken<ArrayList<MoreSubscribeBean>>() {
+        });
+    }
+
+    /**
+     * Shared body of every array…FromData parser in this file: the caller passes its own anonymous
+     * TypeToken so the element type is kept, and a fresh Gson parses the top-level JSON array.
+     */
+    private static <T> List<T> listFromData(String str, TypeToken<ArrayList<T>> token) {
+
+        Type listType = token.getType();
 
         return new Gson().fromJson(str, listType);
     }
@@ -152,10 +161,8 @@
 
         public static List<SublistBean> arraySublistBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<SublistBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return listFromData(str, new TypeToken<ArrayList<SublistBean>>() {
+            });
         }
 
         public int getColumnID() {
@@ -311,10 +318,8 @@
          */
         public static List<SortSubColsBean> arraySortSubColsBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<SortSubColsBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return listFromData(str, new TypeToken<ArrayList<SortSubColsBean>>() {
+            });
         }
 
         public SortSubColumBean getSortSubColum() {
@@ -366,10 +371,8 @@
 
             public static List<SortSubColumBean> arraySortSubColumBeanFromData(String str) {
 
-                Type listType = new TypeToken<ArrayList<SortSubColumBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return listFromData(str, new TypeToken<ArrayList<SortSubColumBean>>() {
+                });
             }
 
             public int getColumnID() {
@@ -518,10 +521,8 @@
              */
             public static List<SubColsBean> arraySubColsBeanFromData(String str) {
 
-                Type listType = new TypeToken<ArrayList<SubColsBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return listFromData(str, new TypeToken<ArrayList<SubColsBean>>() {
+                });
             }
 
             public int getColumnID() {
